The review page of the product detail view is told to start loading from wherever the pager reports a selection, even when that happens before the fragment is on screen. One case is the pager putting back its saved page when the detail view returns from the back stack. At that point the review page may not be attached yet. The lookup can also leave an uncommitted fragment transaction behind, which can duplicate the review page. The review page should be notified once it is really shown, through a lookup that leaves nothing pending. If the page is not a review page, nothing should be notified.

Today the fragment registers itself as the pager's page change listener in onCreateView. In onPageSelected it compares the position with USER_REVIEW_FRAGMENT and, on a match, calls adapter.instantiateItem(pager, position). It casts the result straight to ProductUserReviewFragment and calls onPageSelected on it when it is not null. The header comment promises that reviews start loading only when that page is shown. The code only promises that they start loading whenever the pager reports position 1.

Those two are not the same thing. The detail fragment is shown with replace and a back stack name, and the add-rate screen later returns to it by that name. When the detail fragment comes back, its view is built again in onCreateView and its saved view state is put back afterwards. As I understand the support ViewPager, restoring its state with an adapter already set moves it to the saved item. Because the pager has not been laid out yet, it dispatches onPageSelected right away. So if the user left the detail view on the review page, onPageSelected(1) arrives while the fragment is still restoring, long before it is resumed and before the pager has populated its pages.

The second half of the problem is the lookup itself. The adapter is built on the child fragment manager, so it is probably a FragmentPagerAdapter. Its instantiateItem opens a transaction and either attaches the fragment it finds by tag or adds a new one. Only finishUpdate commits that transaction. The pager normally brackets these calls with startUpdate and finishUpdate, but this listener calls instantiateItem bare. During the restore case the page may not be in the child manager yet. A new review fragment then sits in an uncommitted add, and it is notified while it has no view. When the pager later populates, its own lookup by tag still finds nothing, so it can add a second page with the same tag. Even in the ordinary case, a stray transaction lingers on the adapter until some later update happens to commit it.

I want two things. The notification should be delivered only when the fragment is resumed, and the lookup should happen inside a proper update cycle of the adapter. I will move the lookup into a private helper, notifyUserReviewPage. It calls adapter.startUpdate(pager), asks for the item at USER_REVIEW_FRAGMENT, and calls adapter.finishUpdate(pager) so whatever transaction was opened is committed on the spot. Afterwards the item found or added is a settled member of the child manager, and the pager's next populate finds it by tag instead of adding it again.

For the timing, onPageSelected checks isResumed(). When resumed, which covers every swipe or tab tap by the user, it notifies at once as today. When not resumed, it only records the request in a new boolean field, reviewPagePending. A new onResume override delivers the pending notification and clears the flag. If the pager reports a different position before the fragment is resumed, the flag is cleared again, so only the last reported page counts. I considered posting a Runnable to the pager instead. A post gives no ordering guarantee relative to the restore and resume steps, and it would still fire if the fragment never resumed. The lifecycle callback says exactly what I mean.

I also considered checking pager.getCurrentItem() in onResume rather than keeping a flag. That would fire every time the host activity resumes, for example after a dialog or another activity on top. The review page would reload on every return, which is a behavior change nobody asked for. The flag only replays a selection the pager actually reported, so the number of notifications stays one per selection.

The view can be torn down and rebuilt while the fragment instance lives on, which is exactly the back-stack case. So onDestroyView removes this fragment from the old pager with removeOnPageChangeListener and drops any pending request. Otherwise a pager from a destroyed view could report selections that the helper would resolve against the new adapter, and a stale flag could fire against the wrong view. The method exists alongside addOnPageChangeListener in the same support library, so no new dependency is involved.

The cast also changes. The present code casts before it tests for null, so any page type other than ProductUserReviewFragment at that index throws a ClassCastException. The null test after the cast never guards against that. The helper checks the item with instanceof before casting and notifies only a real review page. A null result fails instanceof as well, so the old null check's behavior is kept. I will also rewrite the file's header comment and the comment inside onPageSelected, since both describe the immediate, bare lookup that no longer exists.

Two examples. A user on a freshly shown detail view swipes from page 0 to page 1. The fragment is resumed, so the old lines and the new lines both notify the review fragment once. The only difference is that the new lookup commits its transaction immediately. In the second case, the user leaves the view on page 1, opens the add-rate screen, and returns. The old lines run instantiateItem while the view state is being restored, possibly adding an unattached review fragment and notifying it without a view. The new lines set reviewPagePending to true at that moment. In onResume they run one bracketed lookup, which finds or adds and commits the page, and then notify it once.

Nothing else changes for callers. TAG, newInstance and USER_REVIEW_FRAGMENT keep their names and values, and the activity, the add-rate and review fragments and the test use only those. A test should pin down three things. Selecting index 1 on a resumed fragment reaches the review fragment exactly once. A selection reported before resume is held and delivered at resume, and not delivered twice. After the view is destroyed, selections on the old pager no longer reach the fragment, and only one review page exists in the child fragment manager.

@@ -2,8 +2,10 @@
  * Hosts the product detail pages in a ViewPager backed by ProductDetailAdapter, with a
  * PagerSlidingTabStrip. The strip is styled with white text and indicator on
  * MainActivity.currentColor. The fragment also listens for page changes. When the page at index
- * USER_REVIEW_FRAGMENT is selected, it looks up that page's fragment and calls its onPageSelected,
- * so reviews start loading only when that page is shown.
+ * USER_REVIEW_FRAGMENT is selected, it looks up that page's fragment inside an adapter update and
+ * calls its onPageSelected, so reviews start loading only when that page is shown. A selection that
+ * the pager reports before this fragment is resumed (for example while its state is restored) is
+ * held back and delivered in onResume.
  */
 package com.fentatix.shopping.fragment.app;
 
@@ -33,6 +35,10 @@
 
     private ViewPager pager;
     private ProductDetailAdapter adapter;
+    /**
+     * Set when the user review page was selected before this fragment was resumed.
+     */
+    private boolean reviewPagePending;
 
     public static ProductDetailViewFragment newInstance() {
         return new ProductDetailViewFragment();
@@ -41,6 +47,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection that arrived while the view was being restored is delivered now that the
+        // fragment is on screen.
+        if (reviewPagePending) {
+            reviewPagePending = false;
+            notifyUserReviewPage();
+        }
     }
 
     @Override
@@ -96,13 +113,40 @@
     @Override
     public void onPageSelected(int position) {
         // start loading reviews when the user review page is shown
-        if (position == USER_REVIEW_FRAGMENT) {
-            // The adapter is asked for the fragment at this position, and it is notified only when
-            // that lookup returns a fragment.
-            ProductUserReviewFragment fragment = (ProductUserReviewFragment) adapter.instantiateItem(pager, position);
-            if (fragment != null) {
-                fragment.onPageSelected();
-            }
+        if (position != USER_REVIEW_FRAGMENT) {
+            reviewPagePending = false;
+            return;
+        }
+        if (isResumed()) {
+            notifyUserReviewPage();
+        } else {
+            // The pager also reports its restored page while the view state is restored, before
+            // its pages are attached; wait until this fragment is resumed.
+            reviewPagePending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; a later view gets its own pager and adapter, so the
+        // old pager must not report selections to this fragment any more.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        reviewPagePending = false;
+        super.onDestroyView();
+    }
+
+    private void notifyUserReviewPage() {
+        // The lookup runs inside an update of the adapter, so the transaction it opens on the
+        // child fragment manager is committed here instead of lingering until the pager's next
+        // update, where the page could be added a second time.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, USER_REVIEW_FRAGMENT);
+        adapter.finishUpdate(pager);
+        // Only a user review page is notified.
+        if (item instanceof ProductUserReviewFragment) {
+            ((ProductUserReviewFragment) item).onPageSelected();
         }
     }
 }
